A freeze request may carry FROZEN, UNFROZEN or TRYFROZEN as its operation type, and other values are rejected. The rejection message is misleading, though. It says only FROZEN/UNFROZEN are supported, leaves out TRYFROZEN and misspells "is". The accepted values also exist only inside an if-chain, so callers have nowhere to learn them except by hard-coding the strings. The accepted operation types should be declared once and be readable by callers. The rejection message should list exactly those types along with the value received, so it cannot drift from what is really accepted.

Today handleFrozenApplyReq starts with an if-else chain over req.getOperateType(). It compares the value against the literals "FROZEN", "UNFROZEN" and "TRYFROZEN", each with its own branch. Each branch assigns the same literal to operationType, and a final else throws IllegalArgumentException. The accepted set is only implied by the branches. The exception text was written separately and has fallen out of step: it claims "FROZEN/UNFROZEN" and ends with "us:", which is a typo.

The cause is that the rule exists twice, once as control flow and once as prose in a string, with nothing linking them. TRYFROZEN has its own branch, but the message leaves it out. A caller whose request is rejected gets told that TRYFROZEN is invalid, which is false. Callers that want to build a request, or check a value before sending it, also have no way to ask which types are allowed. They have to copy the three literals.

I want the three types declared once, as an unmodifiable list constant in their current order. Validation becomes a membership test against that list. The exception message is built from the same list with String.join("/", ...), so adding a type later updates the check and the message together. A small public static accessor returns the constant, so callers can read the supported types instead of duplicating them. Since the list is already wrapped with Collections.unmodifiableList, returning it directly is safe and needs no copy. That needs imports for Arrays and Collections next to the existing java.util imports.

The code offers another route: keep the if-chain and only fix the message text. That repairs today's wording but keeps two sources of truth, which is how the mismatch arose in the first place. I also considered an enum. The request and QTApplyReq both carry the type as a String, though, and an enum would mean converting back and forth for nothing. A list of strings matches what flows through.

The check moves into a private helper, checkFrozenOperateType, which throws or returns the value it was given. Each old branch assigned a literal equal to the value it had just compared, so returning the input hands QTApplyReq.setOperateType the same string content as before. Null keeps its behaviour. "FROZEN".equals(null) was false in every branch, so null reached the else and threw. List.contains(null) on a list built by Arrays.asList returns false without throwing, and the unmodifiable wrapper only delegates, so null is still rejected before the service is called. The check stays case-sensitive, as the equals calls were. The comment that listed the three accepted values inside the method becomes false once the chain is gone. It gets reworded to point at the constant, and the file header gains a clause saying the types are checked against one list that callers can also read.

Two examples. A request with operate type "USE" today throws IllegalArgumentException with "FrozenApplyReq only support operationType:FROZEN/UNFROZEN. but argument operationType us:USE". After the change it throws the same exception type with "FrozenApplyReq only support operationType:FROZEN/UNFROZEN/TRYFROZEN. but argument operationType is:USE". A request with "TRYFROZEN" passes today and still passes, and QTApplyReq receives "TRYFROZEN" either way. The rest of the method, from building QTApplyReq through mapping each QTApplyResult and its entry results, stays as it is.

For callers, the exception type and the moment of throwing stay the same. In the existing tests, the "USE" case asserts only that IllegalArgumentException is thrown, and the "FROZEN" cases go on to the service unchanged, so they keep passing. The message text is the only visible difference in the failure path, and it is the one the task asks to correct. The new accessor is purely additive. handleQueryReq and isExistsBedBill are untouched.

A test should pin several things down. The accessor returns exactly FROZEN, UNFROZEN, TRYFROZEN in that order, and trying to modify the returned list throws UnsupportedOperationException. TRYFROZEN and UNFROZEN requests reach the service with the same operate type. A null operate type and a lowercase "frozen" both throw IllegalArgumentException. The message for a rejected value contains every supported type and the received value, so the message and the list cannot drift apart again unnoticed.

One thing still has to be checked outside this class. Some caller may probably parse or match the old message text. That seems unlikely for an argument error raised before any service call, but a search for the "only support operationType" phrase before merging is cheap.

@@ -1,11 +1,14 @@
 /*
  * Exposes quota queries, freeze requests and a bill check as static calls that hand the work to
- * QTBillOuterService. Only the freeze path does work of its own. It checks the operation type,
- * builds a QTApplyReq, sends it in one batch and maps each result, including entry-level results,
- * into the freeze result types.
+ * QTBillOuterService. Only the freeze path does work of its own. It checks the operation type
+ * against a single list of supported types, which callers can also read, builds a QTApplyReq,
+ * sends it in one batch and maps each result, including entry-level results, into the freeze
+ * result types.
  */
 package kd.wtc.wtp.business.vaqt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +26,26 @@
 
 public final class VAQuotaHelper {
 
+    // The operation types a freeze request may carry, in the order they are listed in the error
+    // message for any other value.
+    private static final List<String> FROZEN_OPERATE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("FROZEN", "UNFROZEN", "TRYFROZEN"));
+
     public static List<UsableQuotaQueryResp> handleQueryReq(List<UsableQuotaQueryReq> reqList){
         return QTBillOuterService.handleQueryReq(reqList);
     }
 
+    /**
+     * Returns the operation types that handleFrozenApplyReq accepts, as a list that cannot be changed.
+     */
+    public static List<String> getSupportedFrozenOperateTypes(){
+        return FROZEN_OPERATE_TYPES;
+    }
+
     public static List<FrozenResult> handleFrozenApplyReq(FrozenApplyReq req){
-        String operationType = null;
-        // Only FROZEN, UNFROZEN and TRYFROZEN are accepted. Any other value, including null,
-        // throws IllegalArgumentException before the service is called.
-        if("FROZEN".equals(req.getOperateType())){
-            operationType = "FROZEN";
-        }else if("UNFROZEN".equals(req.getOperateType())){
-            operationType = "UNFROZEN";
-        }else if("TRYFROZEN".equals(req.getOperateType())){
-            operationType = "TRYFROZEN";
-        }else {
-            throw new IllegalArgumentException("FrozenApplyReq only support operationType:FROZEN/UNFROZEN. but argument operationType us:" + req.getOperateType());
-        }
+        // Any operation type outside FROZEN_OPERATE_TYPES, including null, throws
+        // IllegalArgumentException before the service is called.
+        String operationType = checkFrozenOperateType(req.getOperateType());
 
         // Only the bill type, the bill apply list and the checked operation type are carried over
         // to the request.
@@ -76,6 +82,20 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the given operation type if it is one of FROZEN_OPERATE_TYPES, and throws
+     * IllegalArgumentException naming the supported types and the received value otherwise.
+     */
+    private static String checkFrozenOperateType(String operateType){
+        // List.contains is false for null, so a missing operation type is rejected here as well.
+        if(!FROZEN_OPERATE_TYPES.contains(operateType)) {
+            throw new IllegalArgumentException("FrozenApplyReq only support operationType:"
+                    + String.join("/", FROZEN_OPERATE_TYPES)
+                    + ". but argument operationType is:" + operateType);
+        }
+        return operateType;
+    }
+
     public static Map<Long, Boolean> isExistsBedBill(List<Long> billIds){
         return QTBillOuterService.isExistsBedBill(billIds);
     }
